A quiz question stores its answer and the user's pick as option numbers from 1 to 4. However, it cannot turn either number into that option's text, and it cannot say whether the pick is right. Every screen has to map the number to one of four getters itself and compare raw ints. That direct comparison treats an unpicked question as correct when the answer value is 0 or out of range. The question should offer option text by number, plus the right and the picked text. It should also say whether a pick exists and whether it is right, and be able to clear a pick. The parcel format must stay the same.

The class is a plain holder for one quiz question. It has three ints (answer, timer, selected) and six strings (title, four options and an explanation), and it round-trips through a Parcel in a fixed order. The field comment says option_1 to option_4 follow the same numbering as answer and selected. The class javadoc says selected is 0 when nothing is picked. So the numbering is a documented rule, but nothing in the class uses it. The only way to reach an option is through four separately named getters.

Callers therefore rebuild the rule themselves. The explanation screen has a helper that takes the answer number and returns getOption_1, getOption_2, getOption_3 or getOption_4. The question screen decides correctness with getSelected() == getAnswer(). That second check has a quiet flaw. Suppose the API sends answer as 0, or as some number outside 1 to 4, and the user never picks. Then selected is still 0, and with answer 0 the comparison says the question was answered correctly. Nothing in the model stops this, because setSelected stores any value without a range check and the fields are read straight from the API.

I want the question to answer these things itself. That means option text by number, the text of the right option, the text of the picked option, whether there is a pick, and whether the pick is right. Clearing a pick also belongs here, because otherwise callers would pass a bare 0 to setSelected and repeat the magic number.

For the lookup I am adding getOption(int number), a switch over 1 to 4 that returns null for anything else. I prefer a switch to an array built from the four fields. The fields are not final and are set in the Parcel constructor, so an array would be a second copy to keep in sync, or something rebuilt on every call. A switch reads the fields directly. It also matches the explicit, one-by-one style of the rest of the class. Returning null for an unknown number, rather than throwing, fits how the data arrives. A bad answer from the API should give a screen an empty label, not crash it. The option strings can already be null when a parcel carried nulls, so callers of these getters already face that case.

getAnswerText and getSelectedText are thin wrappers around getOption with answer and selected. They exist so that a screen does not need to know that the two ints index the options. For a question whose answer is 3, getAnswerText returns option_3. If selected is 0, getSelectedText returns null, which tells the screen that no option was picked.

Two public constants make the rule explicit: NO_SELECTION set to 0 and OPTION_COUNT set to 4. The class comment already calls 0 "none", so NO_SELECTION adds no new meaning. It just names the value so clearSelection and callers can use it. OPTION_COUNT bounds the range check in a private static helper, isOptionNumber, which is true for 1 through OPTION_COUNT inclusive. The upper bound is used with <=, because 4 is a valid option, and the lower bound is >= 1, because 0 means no pick.

isAnswered returns isOptionNumber(selected). It treats any stored value outside 1 to 4 as no pick, not only 0. That is the honest reading, since setSelected accepts anything and a value like 9 names no option. isCorrect is isAnswered() && selected == answer. Requiring a real pick first closes the gap in the raw comparison. With answer 0 and selected 0, the present caller-side check yields true, while isCorrect yields false. With answer 2 and selected 2, both give true. With answer 2 and selected 3, both give false. The only behaviour that differs is the case that was wrong. The existing comparison in the question screen is untouched, so this fix helps only once a caller switches to isCorrect.

clearSelection sets selected to NO_SELECTION. I am keeping setSelected exactly as it is, with no range check. Existing callers may rely on passing whatever their radio group hands them, and the task is to add queries, not to tighten the setter. Its javadoc now refers to NO_SELECTION and OPTION_COUNT instead of bare numbers, and points to isAnswered as the way to tell a pick from no pick. The field comment on option_1 to option_4 gains a line saying getOption reads them by that same number. The class javadoc gets a sentence saying options can be looked up by number and the pick checked against the answer. Neither comment becomes false, but both would be incomplete without these notes.

The Parcel side does not change. writeToParcel and the Parcel constructor still move the same three ints and six strings in the same order, and the new constants are static, so they are not per-object state. A question parcelled by an older build reads back the same way. Everything the existing screens call keeps its name and return value. That covers getTitle, getExplanation, getAnswer, getSelected, getTimer and the four option getters, so nothing outside the class has to change now.

A test should pin down several things. getOption returns the matching field for 1, 2, 3 and 4, and null for 0, 5 and a negative number. getAnswerText and getSelectedText follow answer and selected. isAnswered is false for 0 and for an out-of-range stored value like 7, and true for 1 and 4. isCorrect is false when answer and selected are both 0, true when both are 2, and false when they differ. clearSelection makes isAnswered false and getSelectedText null. A parcel round-trip after setSelected(3) should still report isAnswered true and return option_3 from getSelectedText, which shows the new queries work on data rebuilt from a parcel.

@@ -10,7 +10,8 @@
 
 /**
  * One quiz question. answer is the number (1 to 4) of the right option, timer the minutes allowed
- * and selected the option the user picked (0 when none).
+ * and selected the option the user picked (0 when none). Options can also be looked up by that
+ * number, and the pick can be checked against the answer.
  */
 public class Quiz implements Parcelable {
 
@@ -20,13 +21,19 @@
     private String title;
     /**
      * option_1 to option_4 follow the numbering that answer and selected use: a value of 1 means
-     * option_1, 4 means option_4.
+     * option_1, 4 means option_4. getOption reads them by that same number.
      */
     private String option_1;
     private String option_2;
     private String option_3;
     private String option_4;
     private String explanation;
+
+    /** Value of selected when the user has not picked an option. */
+    public static final int NO_SELECTION = 0;
+
+    /** Number of options every question carries, numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Reads the three ints and then the six strings, in the order writeToParcel writes them.
@@ -68,11 +75,35 @@
     }
 
     /**
-     * Stores whatever is passed, without a range check; following the class rule, 0 means no pick
-     * and 1 to 4 name an option.
+     * True when selected names one of the options, 1 to OPTION_COUNT. Any other stored value,
+     * including NO_SELECTION, counts as no pick.
+     */
+    public boolean isAnswered() {
+        return isOptionNumber(selected);
+    }
+
+    /**
+     * True only when the user picked an option and it is the right one. Unlike comparing
+     * getSelected with getAnswer directly, a question with no pick never counts as correct, even if
+     * answer holds a value outside 1 to OPTION_COUNT.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && selected == answer;
+    }
+
+    /**
+     * Stores whatever is passed, without a range check; following the class rule, NO_SELECTION (0)
+     * means no pick and 1 to OPTION_COUNT name an option. isAnswered tells the two apart.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Drops the user's pick, so the question reads as unanswered again.
+     */
+    public void clearSelection() {
+        selected = NO_SELECTION;
     }
 
     public String getTitle() {
@@ -95,8 +126,45 @@
         return option_4;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 to OPTION_COUNT, or null for any
+     * other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option_1;
+            case 2:
+                return option_2;
+            case 3:
+                return option_3;
+            case 4:
+                return option_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the right option, or null when answer is not 1 to OPTION_COUNT.
+     */
+    public String getAnswerText() {
+        return getOption(answer);
+    }
+
+    /**
+     * Text of the option the user picked, or null when there is no pick.
+     */
+    public String getSelectedText() {
+        return getOption(selected);
+    }
+
     public String getExplanation() {
         return explanation;
+    }
+
+    private static boolean isOptionNumber(int number) {
+        return number >= 1 && number <= OPTION_COUNT;
     }
 
     @Override
